Long, BigDecimal and java.sql date, time and timestamp values, which queries can hand back as they are, get sent as VARCHAR text when used again as statement parameters. They should be bound as the matching SQL types, with decimals keeping their fraction, so comparisons don't depend on database text conversion.

The fallback mapping takes any class that has no mapping on itself or a superclass: it binds obj.toString() as VARCHAR and returns read values as they are. That is fine for an unknown class, but it is also where the ordinary JDBC value classes end up. Callers pass each result value through the from-JDBC mapping chosen by its class, so a Long or a Timestamp from a driver probably reaches the program untouched. Used as a parameter afterwards, it is bound as text, and the database has to guess its way back to a number or a date.

I want these classes registered in the default mapper next to the runtime ones. The alternative is to make the fallback inspect the value and pick a type, but that puts type knowledge into the one mapping meant for classes nobody has described. TwoWayMapping suits them: its read side hands the value out unchanged, just as the fallback does, so only binding differs. For Long, java.sql.Date, java.sql.Time and Timestamp the inherited binding is enough, because these classes need no unwrapping. BigDecimal needs its own set method: JDBC documents the three-argument setObject as assuming a scale of zero, so a driver may drop the fraction. setBigDecimal carries the value's own scale, and a Java null is still bound with setNull.

Take a Long of 42. Today it is bound as the string "42" under VARCHAR; with its own mapping it is bound as the Long 42 under BIGINT. A BigDecimal of 12.50 goes out today as the string "12.50", and will go out through setBigDecimal as 12.50 with both decimal places. A Timestamp stops being sent as its toString() text and is bound under TIMESTAMP.

Callers also compare the chosen mapping with the one for Object.class, and values of these five classes will no longer match it. They should then probably be bound through their mapping, but that branch still has to be checked. A test with a recording PreparedStatement should pin down the type used for each class, the kept scale of 12.50, a null BigDecimal reaching setNull with DECIMAL, and a read returning the same object. An unmapped class should still be bound as VARCHAR text.

@@ -121,7 +121,8 @@
     /**
      * Used for any class with no mapping on itself or a superclass: it binds obj.toString() as
      * VARCHAR and returns read values as they are. As a TwoWayMapping it satisfies the casts in
-     * both getMappingToJDBC and getMappingFromJDBC.
+     * both getMappingToJDBC and getMappingFromJDBC. The plain JDBC number and date classes, such
+     * as Long and Timestamp, have mappings of their own and do not end up here.
      */
     private static Mapping fallbackMapping = new TwoWayMapping(Types.VARCHAR) {
         public Object toJDBC(Object obj) {
@@ -239,6 +240,23 @@
             public Object toJDBC(Object obj) {
                 Interval interval = (Interval) obj;
                 return interval.isNull() ? null : interval.toString();
+            }
+        });
+
+        // Plain JDBC values are handed out unchanged when read, so they are bound under their own
+        // SQL types when they come back as parameters.
+        defaultMapper.addMapping(Long.class, new TwoWayMapping(Types.BIGINT));
+        defaultMapper.addMapping(java.sql.Date.class, new TwoWayMapping(Types.DATE));
+        defaultMapper.addMapping(java.sql.Time.class, new TwoWayMapping(Types.TIME));
+        defaultMapper.addMapping(Timestamp.class, new TwoWayMapping(Types.TIMESTAMP));
+        defaultMapper.addMapping(java.math.BigDecimal.class, new TwoWayMapping(Types.DECIMAL) {
+            // setObject with only a type assumes a scale of zero; setBigDecimal keeps the fraction.
+            public void set(PreparedStatement pstmt, int col, Object v) throws SQLException {
+                if (v == null) {
+                    pstmt.setNull(col, jdbcType);
+                } else {
+                    pstmt.setBigDecimal(col, (java.math.BigDecimal) v);
+                }
             }
         });
     }
